The genre picker looks broken whenever loading genres does not go well. Until the request answers, the dialog shows an empty dimmed screen. If the request fails, or the server returns no genres, it stays empty for good. The user gets no sign of what happened and has no way to try again except closing and reopening the dialog.

The dialog should say when it is loading and when loading failed or returned nothing. A failed or empty load should offer a press-to-retry option that a remote can reach. Genres should replace that message once they arrive.

Today `loadGenres` fires `apiService.getGenres` as soon as the view exists. `onSuccess` updates the adapter only when the response is non-null, non-empty and the fragment is still added. `onError` does nothing. The header comment says so plainly: the list starts empty and fills only on success, and an error leaves it empty. On a TV that means a half-transparent black screen with nothing focusable in it. A remote user cannot tell a slow request from a dead one, and cannot do anything about either except back out.

The gap has a clear cause. The adapter only knows about genres. `getItemCount` returns `items.size()`, so any state other than "we have genres" has exactly zero rows. Nothing in the fragment can show status, and there is nothing to press.

I want the list itself to carry the status. While it has no genres, it shows one row. That row reads as a loading notice during a request. After a failure or an empty reply, it reads as an error notice that retries when pressed. The row reuses `item_genre_filter` and its `RoButton`, which is already a focusable, pressable control styled for this list. DPad focus therefore lands on it the same way it lands on a genre.

The alternative the code nearly invites is adding a separate progress view and error view to `fragment_genre`, then toggling visibility. That means touching the layout and moving focus by hand between the list and a standalone button. Putting the row inside the list keeps the change to the adapter and the fragment. It also keeps the existing navigation model of "everything is a button in the list".

In the adapter, I add a status message, a flag for whether that status is retryable, and a `Runnable` retry callback passed through the constructor. A new `showStatus(message, retryable)` stores both values. It calls `notifyDataSetChanged` only when `items` is empty, because that is the only case where the row is visible. `setData` clears the status as it replaces the items. An `isShowingStatus()` check, meaning items are empty and a message is set, drives two things. `getItemCount` returns 1 in that case and `items.size()` otherwise. `onBindViewHolder` branches before touching `items`, so `items.get(position)` is never called on an empty list.

In the status branch, the bind sets the text. When the status is retryable, the click listener calls the retry callback. When it is not, the listener is set to null. Clearing the listener matters because the view holder may be reused. Without it, the loading row could keep the retry listener of the error row it was recycled from, and a second press during a request would start a duplicate request. Genre rows still set their own listener on every bind, so a holder that moves from status to genre never keeps the retry action.

In the fragment, the retry callback is `this::loadGenres`, so a retry runs exactly the same path as the first load. `loadGenres` now starts by putting the adapter into the loading state, which is non-retryable. It then makes the request. A press on the error row turns it into "Loading genres..." at once, and that row cannot be pressed again until the request ends. So the row cannot start overlapping requests.

Both callbacks now report back. A non-empty response calls `setData`. A null or empty response shows the no-genres message as retryable. `onError` shows the load-failed message as retryable. Before, `onError` silently dropped the result and a null or empty `onSuccess` quietly kept the empty list. Both now become a visible, actionable row. The comment about null or empty responses keeping the current list is still true for `items`, since they are left untouched, so I reword it around the new message rather than drop it.

All three outcomes go through one helper that keeps the existing threading rules. It checks `isAdded()` before `requireActivity()` so a late reply after detach does not throw, and it posts the update with `runOnUiThread`. The original `onError` never touched the UI, so the error path gains that posting now that it does.

There is one more concern. `loadGenres` runs on every view creation, and `adapter` is reassigned each time. A reply from a request started by an earlier view could land after a new view and adapter exist, and overwrite the new view's loading state. To prevent that, `loadGenres` captures the adapter it started with. The posted update runs only if the field still points at that same adapter; otherwise the reply is dropped and the new view's own request decides. The check runs inside the posted runnable, on the main thread, where `adapter` is assigned, so it compares against the current value.

Walking through examples helps me check it. Today, if `getGenres` calls `onError("timeout")`, `items` stays empty, `getItemCount` returns 0, and the dialog shows nothing. With the new code, the same call produces one row reading "Could not load genres. Press to try again". Pressing it rebinds the row as "Loading genres..." with no click action and sends a fresh request. If that returns 12 genres, `setData` clears the status and `getItemCount` returns 12. A second example: an `onSuccess` with an empty list gives 0 rows today. It now gives one row reading "No genres available. Press to try again".

`setHasFixedSize(true)` stays. Going from one status row to many genres changes the content, not the size of the list within its parent. The dialog window is stretched to `MATCH_PARENT` in `onStart`, and the list probably fills the layout, so the fixed-size assumption probably still holds. The file-level comment does need rewriting, because "an error leaves it empty" becomes false. The click path through `onGenreClick` and `navigate(R.id.goToTopic, args)` is untouched. The `GenreAdapter` constructor gains a parameter, but the adapter is package-private and built only in `onViewCreated`, so nothing outside the fragment is affected.

The texts are hard-coded constants next to the class, in line with the inline color literal already used in `onStart`. I keep them as constants rather than scattered literals so the adapter never has to know them.

A test should pin down the following. An error reply yields exactly one retryable row. Pressing that row moves to a non-retryable loading row and issues one new `getGenres` call, not two on a double press. A null or empty reply yields the retryable empty message. A non-empty reply yields one row per genre with no status row left. A reply whose adapter has been replaced, as after view recreation, changes nothing on the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog listing genres fetched from MovieApiService. Choosing a genre
  * navigates the activity's main_content host to the topic destination, passing the genre and its
- * name as the title, and then closes the dialog. The list starts empty and fills only when the
- * request succeeds; an error leaves it empty.
+ * name as the title, and then closes the dialog. While the request runs the list shows a single
+ * loading row; an error or an empty reply replaces it with a row that retries the request when
+ * pressed, and the genres replace that row once they arrive.
  */
 package com.tv.rophimm.view.dialog;
 
@@ -31,6 +32,10 @@
 
 public class GenresFragment extends DialogFragment {
 
+	private static final String TEXT_LOADING = "Loading genres...";
+	private static final String TEXT_LOAD_FAILED = "Could not load genres. Press to try again";
+	private static final String TEXT_NO_GENRES = "No genres available. Press to try again";
+
 	private DpadRecyclerView recyclerView;
 	private GenreAdapter adapter;
 	/**
@@ -50,7 +55,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		recyclerView = view.findViewById(R.id.recyclerGenres);
-		adapter = new GenreAdapter(this::onGenreClick);
+		adapter = new GenreAdapter(this::onGenreClick, this::loadGenres);
 		recyclerView.setAdapter(adapter);
 		// Tells the list that content changes never alter its own size, so it can skip a full
 		// re-measure on updates.
@@ -92,23 +97,41 @@
 	}
 
 	private void loadGenres() {
+		// The reply belongs to the adapter that was current when the request started. If the
+		// view is recreated meanwhile, the new view runs its own request and this reply is
+		// dropped.
+		final GenreAdapter target = adapter;
+		// The loading row cannot be pressed, so a retry cannot start a second request while
+		// this one is running.
+		target.showStatus(TEXT_LOADING, false);
 		apiService.getGenres(new MovieApiService.ApiCallback<List<Genre>>() {
 			@Override
 			public void onSuccess(List<Genre> response) {
-				// A null or empty response keeps the current list. The isAdded check stops
-				// requireActivity from throwing if the fragment has left its activity before the
-				// reply arrives. The adapter update is posted to the main thread, where view
-				// changes must run.
-				if (response != null && !response.isEmpty() && isAdded()) {
-					requireActivity().runOnUiThread(() -> {
-						adapter.setData(response);
-					});
+				// A null or empty response keeps the current list and only offers a retry.
+				if (response != null && !response.isEmpty()) {
+					deliver(target, () -> target.setData(response));
+				} else {
+					deliver(target, () -> target.showStatus(TEXT_NO_GENRES, true));
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// Silently fail
+				deliver(target, () -> target.showStatus(TEXT_LOAD_FAILED, true));
+			}
+		});
+	}
+
+	private void deliver(GenreAdapter target, Runnable update) {
+		// The isAdded check stops requireActivity from throwing if the fragment has left its
+		// activity before the reply arrives. The adapter update is posted to the main thread,
+		// where view changes must run.
+		if (!isAdded()) {
+			return;
+		}
+		requireActivity().runOnUiThread(() -> {
+			if (adapter == target) {
+				update.run();
 			}
 		});
 	}
@@ -116,18 +139,41 @@
 	static class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.VH> {
 		private final List<Genre> items = new ArrayList<>();
 		private final OnGenreClickListener listener;
-
-		GenreAdapter(OnGenreClickListener listener) {
+		private final Runnable retryListener;
+		private String statusMessage;
+		private boolean statusRetryable;
+
+		GenreAdapter(OnGenreClickListener listener, Runnable retryListener) {
 			this.listener = listener;
+			this.retryListener = retryListener;
 		}
 
 		/**
 		 * Replaces the whole list and redraws every row. The caller must pass a non-null list.
+		 * Any status message is cleared.
 		 */
 		void setData(List<Genre> list) {
 			items.clear();
 			items.addAll(list);
+			statusMessage = null;
+			statusRetryable = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the single row shown while there are no genres. A retryable status calls the retry
+		 * listener when pressed. Genres already present stay on screen and hide the status.
+		 */
+		void showStatus(String message, boolean retryable) {
+			statusMessage = message;
+			statusRetryable = retryable;
+			if (items.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isShowingStatus() {
+			return items.isEmpty() && statusMessage != null;
 		}
 
 		@NonNull
@@ -139,6 +185,16 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull VH h, int position) {
+			if (isShowingStatus()) {
+				h.button.setText(statusMessage);
+				// Cleared when not retryable so a recycled row never keeps an old retry action.
+				if (statusRetryable && retryListener != null) {
+					h.button.setOnClickListener(v -> retryListener.run());
+				} else {
+					h.button.setOnClickListener(null);
+				}
+				return;
+			}
 			Genre genre = items.get(position);
 			h.button.setText(genre.getName());
 			// Each row's listener captures the Genre bound at that position, so a click always
@@ -152,7 +208,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return isShowingStatus() ? 1 : items.size();
 		}
 
 		static class VH extends RecyclerView.ViewHolder {
